Searching for a person to invite only starts after a half-second pause in typing. Pressing the keyboard's search or enter key does nothing useful, so a user who has finished typing a name still has to wait. The search box should offer a search action that runs the search for the current text at once, with the same three-character minimum as typing.

Today the search field reacts only through its TextWatcher. Each keystroke cancels any pending searchTimer. When the text has at least three characters, it schedules a TimerTask that calls searchPersons 500 ms later. Nothing listens for editor actions, so the keyboard's action key keeps its default behaviour. That is probably "done", which closes the keyboard without searching. A user who types "lucas" and presses the key still waits on the debounce, and the keyboard gives no hint that searching is possible.

I want to attach an OnEditorActionListener to actvSearch and set its IME options to the search action so the keyboard shows a search key. The listener handles IME_ACTION_SEARCH, and also an ENTER key-down event for hardware keyboards. It first cancels the pending debounced search, because that timer would only fire the same query a moment later and start a second request. For text shorter than three characters it stops there, matching the minimum that typing applies. It returns true in that case so the keyboard stays open instead of closing on a query that cannot run.

For the search itself, I could call searchPersons directly on the UI thread, since HttpRequest.execute is probably asynchronous. However, the method is documented as running from the debounce timer thread, and the TextWatcher already sets up searchTimer with a self-clearing task. So I reuse that pattern with a zero delay. The call then lands on a timer thread exactly as before. The task clears searchTimer only if it is still the current timer, and a keystroke arriving afterwards cancels it the usual way. Because searchPersons aborts httpRequestSearch before starting a new one, an immediate search followed by more typing still leaves only the latest request filling the list.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in order among the existing android.view imports. The listener goes inside the canSendInvitations branch of onCreate, next to the other actvSearch listeners. Users who cannot send invitations have no search field, and nothing changes for them. The rest of the flow is untouched: the item click, the loader row and the adapter filter. A search started directly with searchPersons, as tests do, also behaves as before.

Take two examples. With "ab" in the box and the search key pressed, the current code runs the default editor action and searches nothing. The new code also schedules nothing, because the length check stops it, and the key is consumed. With "abc" typed and the search key pressed within 500 ms, the current code searches "abc" once the debounce expires. The new code cancels that pending timer and searches "abc" immediately, so only one request is made. A test should type three or more characters, send IME_ACTION_SEARCH, and check that the loader and then the results appear without waiting out the debounce. It should also check that a two-character query still starts no search.

@@ -19,10 +19,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -196,6 +198,41 @@
 				}
 			});
 			
+			// keyboard search action runs the search at once instead of waiting for the debounce
+			actvSearch.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+			actvSearch.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+					boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN );
+					if ( ! isSearchKey ) return false;
+					
+					// drop the pending debounced search, it would only repeat this one
+					if ( searchTimer != null ) {
+						searchTimer.cancel();
+						searchTimer = null;
+					}
+					
+					final String text = v.getText().toString();
+					if ( text.length() < 3 ) return true; // same minimum as typing
+					
+					// run on a timer thread like the debounced search, but without delay
+					final Timer timer = searchTimer = new Timer();
+					searchTimer.schedule(
+						new TimerTask() {
+							@Override
+							public void run() {
+								searchPersons( text );
+								timer.cancel();
+								if ( searchTimer == timer ) searchTimer = null;
+							}
+						},
+						0
+					);
+					return true;
+				}
+			});
+			
 			// item in list was clicked
 			actvSearch.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 				@Override
